The query overloads in BaseQueryViewModel each spell out the raw request keys for the time range and for paging, so every key number stands in two places and nothing in the code says what it means. The two response handlers likewise each carry their own main-thread block for setting or clearing the table. Each of these should be stated once and read clearly, so that a key or a publishing rule cannot drift between copies. Existing callers must notice nothing: same signatures, same keys and values in the same order, same table and message behaviour.

The three query overloads differ only in what they put into the request. The paging one writes startRow under 36694 and rowCount under 36695, the time one writes startTime under 36633 and endTime under 36634, and the combined one writes all four. So each number appears twice, and the combined overload is simply the other two chains glued together by hand.

The weakness is that nothing ties the copies together. If someone mistypes or swaps a key in one overload, it still compiles, because both paging values are Int and both time values are String. The comment on the paging overload already tries to compensate by saying that the combined overload uses the same keys. That is a promise the code can keep by itself, and I would rather have it do so than rely on prose.

There is a smaller duplicate of the same sort on the response side. The table handler runs a main-thread block that assigns table, and the text handler runs another one that assigns null to _tableModel.value. The setter of table does nothing but write _tableModel.value, so the two blocks are one operation with different arguments, spelled in two ways. A reader has to look up the setter to be sure of that.

For the requests I give the four numbers names in a private companion object and write two private extension functions on RequestParam, putTimeRange and putPaging. Each overload then states which groups it sends. Extensions suit this because the existing code is already a fluent chain on the object that createRequestParam returns, and the combined overload becomes one group followed by the other.

I consider having a single private function with nullable times and nullable row numbers that all three overloads delegate to. It would remove a little more text, but it brings in null checks and combinations that no overload offers, such as a start time without an end time. The present code has no such branches, and a refactoring should not create them. Naming the constants alone is also not enough: the pairs would still be written out twice, and a swap between two of them would still be possible in one copy only.

Order deserves care. The combined overload puts 36633, 36634, 36694 and 36695 in that sequence, and the request text may well follow insertion order; I do not want to depend on whether it does. Calling putTimeRange before putPaging, with each keeping its internal order, gives the same sequence, and I note this beside putPaging so that nobody reorders the calls for looks.

Take query(2604, 2027, 0, 20) as an example. Today it creates a parameter object, puts 0 under 36694 and 20 under 36695, and hands it to requestQuery with frame 2604 and page 2027. Under the new lines putPaging(0, 20) makes the same two putInt calls, with KEY_START_ROW equal to 36694 and KEY_ROW_COUNT equal to 36695, and requestQuery gets the same frame, page and parameter. No time key appears in either case.

For the combined form, take startTime "20240101", endTime "20240131", startRow 0 and rowCount 20. The present chain puts "20240101" under 36633, "20240131" under 36634, 0 under 36694 and 20 under 36695. The new chain makes those four calls with the same arguments in the same order. The strings are not parsed or checked now and I leave it that way, so an empty or odd time string travels exactly as it does today.

For the table I add a private publishTable that takes a nullable TableModel and assigns table inside runOnMainThread. The table handler passes it the model once the interceptor has declined, and the text handler passes null. I keep it apart from the setter on purpose: the setter writes the LiveData value on whatever thread calls it, and moving the thread hop into it could change when a direct assignment takes effect. A subclass that clears the table and then goes on probably relies on that being immediate.

The text case shows that the sequence holds. When a text response arrives, the present code runs the block that sets the value to null and then calls setMessage with the converted text. Afterwards publishTable(null) runs the same assignment through the same runOnMainThread call, and setMessage still follows it. When a table response arrives and interceptHandleTableModel returns true, nothing is published, before or after, since the call stays inside the same condition.

Compatibility is straightforward because everything new is private. The overload signatures stay as they are, so a subclass that calls query(2604, 2033, startTime, endTime) or passes startRow and rowCount for its own page keeps compiling and sends what it sends now. The one assumption I make is that putString and putInt are declared on RequestParam and return it. The existing combined chain mixes both calls and ends up as a RequestParam argument, so that is very probably the case, but it has to be confirmed by compiling.

Comments need attention too. The paging overload's remark about raw keys loses its point once the numbers have names in one place, so it says instead that only the paging keys are sent, and the time overload gets the matching sentence. The companion object carries the warning that matters most, namely that the numbers belong to the request format and must not change. I leave encryptQueryRequest alone, since it has no part in the duplication.

A test should pin down the keys rather than the helpers. For each of the three overloads it should capture the request text and compare it with one built from the literal numbers 36633, 36634, 36694 and 36695, with distinct values for each argument so that a swap shows. On the response side it is worth checking that a text struct leaves the table null and still sets the message, and that a table struct publishes its model only when the interceptor declines. All of these checks should hold equally for the present code, which is what makes them useful here.

@@ -53,15 +53,23 @@
         }
 
     /**
+     * Sets the table on the main thread; null clears it. Response handlers use this, because the
+     * setter above leaves the choice of thread to its caller.
+     */
+    private fun publishTable(model: TableModel?) {
+        runOnMainThread {
+            table = model
+        }
+    }
+
+    /**
      * The model is built before the intercept check, so an interceptor receives the already
      * filtered model; only when it declines is the table published on the main thread.
      */
     open fun handleQueryTableStruct(struct: StuffTableStruct, filterIds: IntArray? = null) {
         val model = TableModel.fromTableStruct(struct, filterIds)
         if (!interceptHandleTableModel(model)) {
-            runOnMainThread {
-                table = model
-            }
+            publishTable(model)
         }
     }
 
@@ -71,22 +79,17 @@
      * A text response clears any displayed table and forwards its content as a message.
      */
     open fun handleQueryTextStruct(struct: StuffTextStruct, filterIds: IntArray? = null) {
-        runOnMainThread {
-            _tableModel.value = null
-        }
+        publishTable(null)
         setMessage(TextData.fromTextStruct(struct))
     }
 
     /**
-     * startRow and rowCount go under keys 36694 and 36695, the same keys the combined overload
-     * uses.
+     * Puts only the paging keys into the request.
      */
     fun query(frameId: Int, pageId: Int, startRow: Int, rowCount: Int) {
-        requestQuery(
-            frameId, pageId, ConnectionHelper.createRequestParam()
-                .putInt(36694, startRow)
-                .putInt(36695, rowCount)
-        )
+        val requestParam = ConnectionHelper.createRequestParam()
+            .putPaging(startRow, rowCount)
+        requestQuery(frameId, pageId, requestParam)
     }
 
     fun requestQuery(
@@ -107,12 +110,13 @@
         }
     }
 
+    /**
+     * Puts only the time-range keys into the request.
+     */
     fun query(frameId: Int, pageId: Int, startTime: String, endTime: String) {
-        requestQuery(
-            frameId, pageId, ConnectionHelper.createRequestParam()
-                .putString(36633, startTime)
-                .putString(36634, endTime)
-        )
+        val requestParam = ConnectionHelper.createRequestParam()
+            .putTimeRange(startTime, endTime)
+        requestQuery(frameId, pageId, requestParam)
     }
 
     /**
@@ -126,17 +130,42 @@
         startRow: Int,
         rowCount: Int
     ) {
-        requestQuery(
-            frameId, pageId, ConnectionHelper.createRequestParam()
-                .putString(36633, startTime)
-                .putString(36634, endTime)
-                .putInt(36694, startRow)
-                .putInt(36695, rowCount)
-        )
+        val requestParam = ConnectionHelper.createRequestParam()
+            .putTimeRange(startTime, endTime)
+            .putPaging(startRow, rowCount)
+        requestQuery(frameId, pageId, requestParam)
     }
 
     /**
      * By default queries are sent unencrypted; override this to return true.
      */
     open fun encryptQueryRequest() = false
+
+    /**
+     * Adds the time range. The strings are passed on as given, without a format check.
+     */
+    private fun RequestParam.putTimeRange(startTime: String, endTime: String): RequestParam {
+        return putString(KEY_START_TIME, startTime)
+            .putString(KEY_END_TIME, endTime)
+    }
+
+    /**
+     * Adds the paging window. The combined overload calls this after putTimeRange, so the time
+     * keys come first in a request that has both.
+     */
+    private fun RequestParam.putPaging(startRow: Int, rowCount: Int): RequestParam {
+        return putInt(KEY_START_ROW, startRow)
+            .putInt(KEY_ROW_COUNT, rowCount)
+    }
+
+    /**
+     * Request keys shared by the query overloads. The numbers are part of the request format, so
+     * they must not change.
+     */
+    private companion object {
+        const val KEY_START_TIME = 36633
+        const val KEY_END_TIME = 36634
+        const val KEY_START_ROW = 36694
+        const val KEY_ROW_COUNT = 36695
+    }
 }
